The follow notices list loses track of its pages when a request goes wrong or answers late. A load-more that ends in an exception still counts its page as loaded and never puts the footer into its failed state. A failed refresh keeps the old rows but starts the page count over. A load-more that answers after a refresh is still applied to the new list. The next page asked for should always follow the last one in the list, every failed load-more should be retryable, and late load-more answers should not disturb the refreshed list or the view covering it.

The root of this is what `pageNo` means. Today it is the page most recently requested, and every request writes to it before anything is known about the outcome: a refresh sets it to 1, a load-more increments it. That number is then used to decide what to ask for next, which is only right if the last request succeeded and its answer was applied.

There is one correction, the `pageNo--` in `onResponse` for a load-more without a success body. `onException` has no counterpart: for a load-more it calls the super method and does nothing more of its own. Say page 1 is loaded and the load-more for page 2 throws. `pageNo` stays at 2, so the next request asks for page 3 and page 2 is skipped. The footer is not told either, and since the adapter library does not fire load-more again while its footer is loading, paging probably just stops there.

A failed refresh has the opposite fault. With three pages in the list, a refresh sets `pageNo` to 1 at once. If it comes back without a success body, only the loading view goes away and the rows stay. The next load-more then increments to 2 and adds page 2 a second time beneath page 3.

Overlap is the third case. With three pages loaded, a load-more for page 4 is under way when a login triggers a refresh. If the refresh answers first, the list is page 1, and then page 4 is appended to it. If the late load-more fails instead, the decrement takes `pageNo` from 1 to 0, and the next load-more asks for page 1 again.

I could patch each of these, with another decrement in `onException`, a saved value to restore after a failed refresh and a guard against dropping below 1. That leaves a shared counter which several requests move back and forth, and it stays wrong whenever two of them overlap. I prefer to let `pageNo` mean the last page the list holds and to write it only on success. Each request works out its own page up front, 1 for a refresh and `pageNo + 1` otherwise. In the first example `pageNo` stays at 1 after the exception and the retry asks for 2; in the second it stays at 3 and the next request asks for 4. It starts at 0, because nothing has been loaded yet.

That does not settle the overlap, so a load-more also has to know whether its list is still there. I count the refreshes that have replaced the list, let every request remember the count it started with, and ignore a load-more whose count is out of date. Counting at the moment of replacement, and not when a refresh starts, matters: if the refresh fails, the old rows remain and a load-more under way is still good for them. It also covers a load-more that begins while a refresh is running, without a separate flag. In the third example page 4 is dropped, `pageNo` stays at 1, and the next request asks for page 2.

An ignored load-more must leave the footer alone as well. The successful refresh has already called `loadMoreEnd` or `loadMoreComplete`, and a new load-more may be running by then, so marking the footer as failed would be wrong. A load-more that is still current does call `loadMoreFail`, now from `onException` too, so both kinds of failure end in the same state.

The loading view needs the same care. `onResponse` dismisses it for every answer, so a load-more can take down the loading view of a refresh still in progress, or the empty view that a logout has put over the rows. Only a refresh shows the loading view here, so only a refresh should dismiss it. One visible consequence is that an error view from a failed refresh also stays when a load-more succeeds behind it. I think that is right, since the error concerns the refresh.

Two refreshes can still overlap, and the one that answers last wins, as it does now. Both ask for page 1 and replace the whole list, so the page count stays consistent, and I leave that alone. The test for the end of the list, `current` against `pages`, is not part of this either. The news screen creates the fragment without arguments, so nothing changes for it.

Tests should pin down the requested page numbers: after a load-more exception the same page is asked for again and the footer shows failure, and after a failed refresh over three pages the next request is for page 4. With a load-more held back until a refresh has succeeded, both its success and its failure should leave the rows, the footer and the next page, 2, untouched. A load-more answering after a logout should leave the empty view up.

@@ -2,10 +2,11 @@
  * Shows a paged list of "FOLLOW" notices in a RecyclerView, fetched 20 at a time through
  * UserRequest.authNotices. initView builds the adapter and its load-more footer, then starts the
  * first refresh. initListener hooks load-more, item clicks and the no-network retry onto that
- * adapter, so it only takes effect once initView has run. pageNo is shared by all requests: a
- * refresh resets it to 1, load-more advances it, and a failed load-more steps it back. EventBus
- * login events trigger a refresh and logout events show the empty view, between registration in
- * initView and unregistration in onDestroy.
+ * adapter, so it only takes effect once initView has run. pageNo is the last page in the list and
+ * only moves on success: a refresh sets it to 1, load-more advances it, and a failed request
+ * leaves it alone. A load-more that answers after a refresh has replaced the list is ignored.
+ * EventBus login events trigger a refresh and logout events show the empty view, between
+ * registration in initView and unregistration in onDestroy.
  */
 package com.rensafen.simplelife.news
 
@@ -29,9 +30,15 @@
 
     private var mAdapter: ConcernsAdapter? = null
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page in the list, or 0 while nothing has been loaded. Only a
+     * successful response changes it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Counts how often a refresh has replaced the list, so that a load-more can tell whether the
+     * list it was started for is still there.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -53,8 +60,7 @@
 
     override fun initListener() {
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Incremented before the request, so the first scroll after a refresh asks for page 2.
-            pageNo++
+            // Asks for the page after pageNo, so the first scroll after a refresh asks for page 2.
             authNotices(false)
         }
 
@@ -72,26 +78,35 @@
     }
 
     private fun authNotices(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else pageNo + 1
+        val startVersion = listVersion
+        // True for a load-more whose list has been replaced by a refresh in the meantime.
+        fun isOutdated() = !isRefresh && startVersion != listVersion
+
         if (isRefresh) {
-            pageNo = 1
             loadingView?.showLoading()
         }
         UserRequest.authNotices(
             "FOLLOW",
-            pageNo,
+            page,
             20,
             object : DialogCallback<AuthNoticesResponse>(activity) {
                 override fun onResponse(response: SimpleResponse<AuthNoticesResponse, String>?) {
-                    loadingView?.dismiss()
+                    // A load-more must not take down the loading view of a running refresh, nor
+                    // the empty view shown after a logout.
+                    if (isRefresh) loadingView?.dismiss()
+                    // The refresh that replaced the list has already set the footer as well.
+                    if (isOutdated()) return
                     // A response without a success body counts as failure; a failed refresh only
                     // dismisses the loading view here.
                     if (response?.succeed() == null && !isRefresh) {
-                        // A failed load-more steps back to the page it asked for; its footer retries it.
-                        pageNo--
+                        // pageNo has not moved, so the footer's retry asks for the same page.
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
                     response?.succeed()?.also {
+                        pageNo = page
                         if (isRefresh) {
+                            listVersion++
                             // A refresh replaces the whole list, while later pages are appended
                             // below.
                             mAdapter?.setList(it.records)
@@ -120,8 +135,12 @@
                 override fun onException(e: Exception?) {
                     super.onException(e)
                     // Only a refresh replaces the screen with the error view; a load-more
-                    // exception leaves the list as it is.
-                    if (isRefresh) loadingView?.showCommonError("", null)
+                    // exception leaves the list as it is and lets the footer retry the page.
+                    if (isRefresh) {
+                        loadingView?.showCommonError("", null)
+                    } else if (!isOutdated()) {
+                        mAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
             })
     }
